On the login screen, only the password field reacts to the keyboard's action key. Pressing Next or Enter in the username field does nothing useful. The user has to tap the password row by hand, even though the screen already sets a focus order. Users who type their username and press the action key expect to land in the password field. If a password is already filled in, they expect the login to go through. The username field should offer Next on the keyboard and behave this way. The empty-field checks and their messages should stay as they are.

Today `initViewObject` attaches `mOnEnter` only to `mEtPassword`. That listener accepts search, done or a hardware enter key-down, calls `onLogin`, and always returns true. `mEtUserName` gets the clear-text helper from `mAct.setVisibility` and nothing else. So the keyboard's action key in the username field does whatever the layout's default IME options give it. Nothing here moves the user on to the password or submits. For the primary login path, that is the gap.

What I want is a second editor-action listener for the username field. When the user presses Next, Done or a hardware Enter there, it looks at the password field. If the trimmed password is empty, focus moves to `mEtPassword` and the keyboard is raised there, with no toast, because nothing has gone wrong yet. If a password is already present, it calls `onLogin`. That keeps one submit path. `onLogin` still checks the username first, so an empty username still gets the `username_empty` toast and focus.

To make the keyboard show Next rather than a generic action, I will also call `mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT)` where the listeners are wired. This overrides whatever the two layouts (the ZENID one and the default) set for that field. That is intended, so both layouts behave the same. `EditorInfo` is already imported, so no new import is needed.

For the "move to password" case I need the same focus-then-keyboard dance that `onLogin` already does twice. Each branch calls `requestFocus`, then posts a Runnable with a 300 ms delay. The Runnable bails out if `getActivity()` is null, calls `requestFocusFromTouch`, gets the `InputMethodManager` and calls `showSoftInput(field, 0)`. I could use `onFocusEdittext`'s immediate `mAct.showKeyBoard(et)` instead. But the delayed form exists because focus has to settle first, and right after an IME action that is exactly the situation. So I will pull that block into one private helper that takes the `EditText`. The two `onLogin` branches will call it, and so will the new listener. The helper carries the comment about the delay and the detach check. The `onLogin` branches keep their toasts and their order.

The new listener returns true in every case, as `mOnEnter` does. For hardware keys, only ACTION_DOWN of KEYCODE_ENTER triggers anything, which matches the existing listener. Other IME actions in the username field are simply consumed. That field has no other meaningful action, so swallowing them is harmless. I will not change `mOnEnter` or what the password field accepts.

Some examples with the new lines. Username "bob" and an empty password, then Next in the username field: today nothing happens. Afterwards focus goes to `mEtPassword` and the keyboard is shown after 300 ms, with no toast and no request. Username " bob " and password "x", then Enter: `onLogin` trims to "bob" and "x", shows the progress dialog, saves "bob", clears `isFocusPassword` and sends the salt request, exactly as the login button would. Empty username and password "x": `onLogin` shows the `username_empty` toast and refocuses the username field through the helper.

Edge cases are few. The trim in the listener mirrors `onLogin`, so a password of only spaces counts as empty and just moves focus. If the fragment detaches during the 300 ms wait, the helper's null check still skips the keyboard call. The check now sits in one place instead of two copies. Callers that only construct the fragment and hand it to `showHomeScreenContent`, `showDetailScreen` or `backHomeScreenContent` see no difference. No public member changes.

A test should check a few things. An editor action on the username field with an empty password moves focus to the password field and sends no salt request. The same action with both fields filled starts the login just as the button does. An empty username with a password present still gets the username toast, whichever key triggers it.

@@ -100,6 +100,10 @@
         // Done, search or enter in the password field submits through mOnEnter, the same path as
         // the login button.
         mEtPassword.setOnEditorActionListener(mOnEnter);
+        // Next, done or enter in the username field moves on to the password field, or submits
+        // when a password is already typed.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserName.setOnEditorActionListener(mOnEnterUsername);
         // The device quick-login button appears only when the host activity enables play-fast.
         if (((VegaIDActivityHome) getActivity()).enablePlayFast()) {
             mBtnQuickLogin.setVisibility(View.VISIBLE);
@@ -188,6 +192,26 @@
         return onFocus;
     }
 
+
+    /**
+     * Focuses the field and opens the keyboard for it after 300 ms. The delay lets focus settle
+     * before the keyboard is requested. The getActivity null check skips this if the fragment
+     * detached during the wait.
+     */
+    private void focusAndShowKeyboard(final EditText et) {
+        et.requestFocus();
+        et.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                et.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(et, 0);
+            }
+        }, 300);
+    }
 
     @Override
     protected String titleActionBar() {
@@ -235,6 +259,23 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 onLogin();
+            }
+            return true;
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEnterUsername = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // An empty (trimmed) password only moves focus there, without a toast. Otherwise the
+            // action submits through onLogin, which still validates the username first.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (mEtPassword.getText().toString().trim().isEmpty()) {
+                    focusAndShowKeyboard(mEtPassword);
+                } else {
+                    onLogin();
+                }
             }
             return true;
         }
@@ -397,34 +438,10 @@
 
         if (mUser.isEmpty()) {
             mAct.showToast(getString(R.string.username_empty));
-            mEtUserName.requestFocus();
-            // The delay lets focus settle before the keyboard is requested. The getActivity null
-            // check skips this if the fragment detached during the wait.
-            mEtUserName.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    mEtUserName.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtUserName, 0);
-                }
-            }, 300);
+            focusAndShowKeyboard(mEtUserName);
         } else if (mPass.isEmpty()) {
             mAct.showToast(getString(R.string.login_error_pass));
-            mEtPassword.requestFocus();
-            mEtPassword.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (getActivity() == null) return;
-                    mEtPassword.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtPassword, 0);
-                }
-            }, 300);
+            focusAndShowKeyboard(mEtPassword);
         } else {
             // With both fields filled, it saves the username for the next prefill, clears
             // isFocusPassword, sends the salt request and logs the start event.
